The all-todo list loads each date's todos in the background, but the loads are not tied to the rows properly. A recycled row keeps showing the previous date's todos until its new load finishes. Loads for rows that have already scrolled away still run and queue up behind the visible ones. A load is thrown away whenever its row's position changed in the meantime, even when the row still shows the same date, which can leave that row empty. Each row should show only its own date's todos, and loads nobody is waiting for should be dropped.

Today `onBindViewHolder` fills the three date text views and then starts an anonymous `AsyncTask`. Its `doInBackground` picks one of the `getTodosBydate` overloads based on `itemTypeState`. Its `onPostExecute` first compares `viewHolder.getAdapterPosition()` with the `position` captured at bind time and returns if they differ. Otherwise it builds a new `LinearLayoutManager` and a new `RecyclerAllTodoListChildAdapter`, and puts both on the holder's inner `recyclerAllTodo`. Nothing else ties a load to a holder. Nothing cancels a load, and nothing clears the inner list while a new one is pending.

That leads to three visible faults. First, a holder that RecyclerView reuses for another date still has the previous date's child adapter attached. During the load the row shows the new day, month and year above the old date's todos. Second, every bind starts a task, and these tasks share the default serial executor. When the user flings through the list, queries for rows that are long gone run one after another before the query for the row now on screen. Third, the stale-row test is based on position. A row can keep its date and still change position without being rebound, for example when an item is inserted above it. In that case the finished load is discarded and the row keeps whatever list it had before, possibly another date's todos.

The underlying cause is that the position stands in for "the load this holder is waiting for". The cleaner link is the task itself. The holder keeps a reference to the single task whose result it wants. A task only fills the holder if the holder still points at that very task. Where the row now sits in the adapter no longer matters.

To make that possible, the anonymous task becomes a named inner class, `LoadTodosTask`. It is built with the holder and the `EthiopianDate` it is loading, and the holder gets a package-private `loadTask` field. On bind, the holder first cancels any load it still had running and sets the inner list's adapter to null, so nothing from the previous date stays on screen. Then it creates and executes a fresh task and stores it in `loadTask`. When `onPostExecute` runs, it returns early unless `viewHolder.loadTask == this`. If it is the expected task, it clears the field and attaches the new child adapter.

Cancellation is handled by a small `cancelLoad()` method on the holder, which calls `cancel(false)` and nulls the field. With cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled task can never touch the views. That alone would make the identity check look redundant, but the check still matters: a task may finish at the moment it is replaced, and the check guards that case cheaply. I pass `false` rather than `true` on purpose. A task still waiting in the serial queue never starts either way, and that is where the real saving is during a fling. A task already inside a Room query would only get an interrupt, and I prefer not to send one into database code. The query simply finishes and its result is dropped.

The new `onViewRecycled` override uses the same method. When a row leaves the pool of attached views, its pending load is cancelled and its inner adapter is cleared. A holder that waits in the recycled pool then holds no todo list and no task. Even before it is rebound, it cannot show another date's todos.

The layout manager moves into the holder's constructor. Each finished load used to create a new `LinearLayoutManager` and set it again. A RecyclerView needs one layout manager for its whole life, and only the adapter depends on the date. The holder is an inner, non-static class, so it can reach `context` directly. The child adapter is still created per load. Its constructor takes the todo list, and I do not want to assume anything else about its API. The comment on that step is rewritten to say the layout manager is now reused while a fresh child adapter, with its own database instance, is still built for each load.

The branching on `itemTypeState` moves unchanged into a private `queryTodos(EthiopianDate)` helper. It keeps the same `Log.d` line, the same three named states, and the same fallback to the unfiltered query for any other value, including the comment that explains the fallback. `doInBackground` just calls it. The task's generic parameters become `Void, Void, List<Todo>`. The old `List<Todo>` params and progress types were never used.

The `@SuppressLint("RecyclerView")` on the `position` parameter exists because the old task captured `position` for later use. Nothing keeps `position` after binding anymore, so the annotation goes. The import stays, because the named inner task class now carries `@SuppressLint("StaticFieldLeak")`. It has to be non-static to reach `todoDatabase`, `context` and `activity`, and those references are only held while the load runs. Rows that go away now cancel their loads, so this is less of a leak than the old anonymous task ever was. The comment on the captured `date` is reworded to say it is handed to the task.

The `recyclerAllTodoListChildAdapter` field stays and is still overwritten by each finished load, so its comment remains true. The public constructor does not change. The activity builds the adapter with the date list, itself twice and `itemTypeState`, and that call keeps compiling and behaving the same. No new imports are needed.

Here is an example with an item shifting. Say the row for day 12 of a month in 2016 is bound at position 3, and before its query returns, a date is inserted above it, moving it to position 4 without a rebind. Today `getAdapterPosition()` returns 4, which differs from 3, so the result is dropped. The row shows that date's header over whatever list the holder already had, perhaps empty, perhaps a different day's todos. With the change, `loadTask` still points at the task that was started, so the todos for day 12 are attached regardless of the new position.

Here is an example with a fling. A holder is bound at position 3, scrolls away, and is rebound at position 20 before the first query has run. Today both queries run in turn. Until the second finishes, the row shows position 20's date over the list from its earlier binding. With the change, recycling cancels the first task, which then never leaves the queue. Rebinding clears the inner list and queues only the query for position 20, so the row stays empty until its own todos arrive.

A test should pin these cases down with an instrumented RecyclerView over a few dates that have known todos. After `notifyItemInserted(0)` while loads are pending, every row's inner adapter should hold the todos of its own date. After scrolling far down and back, no row should ever show a child adapter built for a different date. A task cancelled through `onViewRecycled` should never attach an adapter. The "Completed" and "NonCompleted" states, and an unknown state, should still produce the same query results as before.

@@ -56,48 +56,80 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        // Captured for the background task, which queries by this date's year, month and day.
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder viewHolder, int position) {
+        // Handed to the background task, which queries by this date's year, month and day.
         EthiopianDate date = ethiopianDateList.get(position);
         viewHolder.txtDay.setText(String.valueOf(date.getDay()));
         viewHolder.txtMonth.setText(date.getMonthNameAm());
         viewHolder.txtYear.setText(String.valueOf(date.getYear()));
 
-        new AsyncTask<List<Todo>, List<Todo>, List<Todo>>() {
-            @Override
-            protected List<Todo> doInBackground(List<Todo>... lists) {
-                Log.d(TAG, "doInBackground: " + itemTypeState);
-                if (itemTypeState.equals("All"))
-                    return todoDatabase.todoDao().getTodosBydate(date.getYear(), date.getMonth(), date.getDay());
-                else if (itemTypeState.equals("Completed"))
-                    return todoDatabase.todoDao().getTodosBydate(date.getYear(), date.getMonth(), date.getDay(), true);
-                else if (itemTypeState.equals("NonCompleted"))
-                    return todoDatabase.todoDao().getTodosBydate(date.getYear(), date.getMonth(), date.getDay(), false);
-                // Fallback for any unrecognised itemTypeState: the same unfiltered query as "All".
-                return todoDatabase.todoDao().getTodosBydate(date.getYear(), date.getMonth(), date.getDay());
-            }
+        // Drop whatever the reused holder was still showing or loading for its previous date.
+        viewHolder.cancelLoad();
+        viewHolder.recyclerAllTodo.setAdapter(null);
+        viewHolder.loadTask = new LoadTodosTask(viewHolder, date);
+        viewHolder.loadTask.execute();
+    }
 
-            @Override
-            protected void onPostExecute(List<Todo> todos) {
-                super.onPostExecute(todos);
-                // A holder rebound to another date meanwhile shows that date's load instead.
-                if (viewHolder.getAdapterPosition() != position) {
-                    return;
-                }
-                // Each finished load builds a fresh layout manager and child adapter, and the
-                // child adapter opens its own database instance.
-                LinearLayoutManager mLayout = new LinearLayoutManager(context);
-                recyclerAllTodoListChildAdapter = new RecyclerAllTodoListChildAdapter(todos, context, activity);
-                viewHolder.recyclerAllTodo.setLayoutManager(mLayout);
-                viewHolder.recyclerAllTodo.setAdapter(recyclerAllTodoListChildAdapter);
-            }
-        }.execute();
-
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that left the screen no longer needs its todos: stop its load and let go of its list.
+        viewHolder.cancelLoad();
+        viewHolder.recyclerAllTodo.setAdapter(null);
     }
 
     @Override
     public int getItemCount() {
         return ethiopianDateList.size();
+    }
+
+    /**
+     * Runs the query matching itemTypeState for one date. Must be called off the main thread.
+     */
+    private List<Todo> queryTodos(EthiopianDate date) {
+        Log.d(TAG, "doInBackground: " + itemTypeState);
+        if (itemTypeState.equals("All"))
+            return todoDatabase.todoDao().getTodosBydate(date.getYear(), date.getMonth(), date.getDay());
+        else if (itemTypeState.equals("Completed"))
+            return todoDatabase.todoDao().getTodosBydate(date.getYear(), date.getMonth(), date.getDay(), true);
+        else if (itemTypeState.equals("NonCompleted"))
+            return todoDatabase.todoDao().getTodosBydate(date.getYear(), date.getMonth(), date.getDay(), false);
+        // Fallback for any unrecognised itemTypeState: the same unfiltered query as "All".
+        return todoDatabase.todoDao().getTodosBydate(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Loads the todos of one date for one holder. The holder keeps a reference to the task it is
+     * waiting for, so a result that arrives after the holder moved on is recognised and dropped.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class LoadTodosTask extends AsyncTask<Void, Void, List<Todo>> {
+        private final RecyclerViewHolder viewHolder;
+        private final EthiopianDate date;
+
+        LoadTodosTask(RecyclerViewHolder viewHolder, EthiopianDate date) {
+            this.viewHolder = viewHolder;
+            this.date = date;
+        }
+
+        @Override
+        protected List<Todo> doInBackground(Void... voids) {
+            return queryTodos(date);
+        }
+
+        @Override
+        protected void onPostExecute(List<Todo> todos) {
+            super.onPostExecute(todos);
+            // Only the task the holder is still waiting for may fill it, wherever the row now sits.
+            if (viewHolder.loadTask != this) {
+                return;
+            }
+            viewHolder.loadTask = null;
+            // Each finished load builds a fresh child adapter, which opens its own database
+            // instance; the holder's layout manager is reused.
+            recyclerAllTodoListChildAdapter = new RecyclerAllTodoListChildAdapter(todos, context, activity);
+            viewHolder.recyclerAllTodo.setAdapter(recyclerAllTodoListChildAdapter);
+        }
     }
 
 
@@ -107,6 +139,9 @@
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
+
+        /** The load this holder is waiting for, or null once it has been shown or cancelled. */
+        LoadTodosTask loadTask;
 
         @BindView(R.id.txt_day)
         TextView txtDay;
@@ -121,6 +156,19 @@
             super(view);
             itemView = view;
             ButterKnife.bind(this, view);
+            // One layout manager for the holder's whole life; only the child adapter changes per date.
+            recyclerAllTodo.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Cancels the pending load, if any. A task still queued never runs; one already querying
+         * finishes, but its result is not shown.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
     }
 
